Resource ids have the form "<accesskey>@dns" for connection-pool DNS data and "<room>@cdnDNS" for a room's CDN host list, but the scene only acts on the two literal ids "100001@dns" and "1@cdnDNS". Fetching the DNS resource for any other access key or room succeeds on the wire, and then the returned data is silently thrown away. The scene should recognise both kinds of DNS resource by the form of the id, so other access keys and rooms get their data applied. The two ids in use today must behave exactly as they do now.

Today `onResponse` decides what to do with the returned bytes by comparing `resourceId` against two hard-coded strings, "100001@dns" and "1@cdnDNS". The class comment, however, documents the id as a pattern: an access key followed by "@dns", or a room followed by "@cdnDNS", and it gives those two strings only as examples. The code treats the examples as the whole set. Any other access key or room number falls into the branch the inline comment describes as "fetched but its data is discarded", so the request costs a round trip and the result has no effect.

The fix I want is to classify the id by its suffix rather than by its full text. I take the part after the last '@' and compare it with "dns" or "cdnDNS". I also require the part before the '@' to be non-empty, so a bare "@dns" is not taken as a connection-pool resource with no access key. The suffix compare stays case-sensitive, matching how the literals are written now. "1@cdnDNS" does not end in "@dns", so the two kinds cannot be confused.

I classify once, in the constructor, into a small int kind stored in a final field `resourceKind`. There are three kinds: other, connection-pool DNS and CDN DNS. `onResponse` then branches on that field instead of calling `equals` on the id. The id never changes after construction, so working it out on every response buys nothing, and keeping the parsing in a private static helper `kindOf` puts the id rule in one place with its own comment. An enum would be heavier than the rest of this class. The int constants stay private, because nothing outside the scene needs to know how it routes.

I considered keeping the two literals and adding more, or accepting any id containing "dns". The first only moves the problem. The second is too loose: "cdnDNS" and "dns" differ only in case and prefix, and a substring test would make the case-sensitive distinction depend on luck. Matching the exact suffix after the last '@' follows the documented form most closely.

A few cases need care. A null id previously just failed both `equals` calls and was discarded. `kindOf` returns the "other" kind for null, so that still holds, and the constructor's debug log still receives whatever was passed. An id with no '@', or with '@' as its first character, is also "other". An id with more than one '@', such as "a@b@dns", takes the suffix after the last one and counts as connection-pool DNS with "a@b" as the key part. I accept that, because the server is what interprets the key. "100001@DNS" in upper case is not recognised, the same as today.

Two examples. For "100001@dns" the old lines match the first literal and call `ConnPoolDns.update`. The new lines find '@' at index 6, so the suffix is "dns", the kind is connection-pool DNS, and the same call is made. For "2@cdnDNS" the old lines match neither literal, so a successful response with raw data is dropped. The new lines find the suffix "cdnDNS", parse a `cdnDNSList`, and either resolve the hosts through `CdnDnsManager` with `dnsListener` or clear the old result when the list is empty. That is the same handling "1@cdnDNS" gets today.

Everything else in `onResponse` stays put. The transport-error check, the rcode and raw-data check, the try/catch around the protobuf parse and the unconditional `sceneEnd.end` call are untouched, and so is `startScene`, which still sends `resourceId` as `resourceKey`. The wire request is byte-for-byte what it was.

Comments have to follow the code. The file's header comment speaks of "the connection-pool DNS id" and "the CDN DNS id" as if each were one value. I reword it to give the two id forms and to say that other forms are discarded. The `dnsListener` field comment says the listener is used only "for the CDN DNS id", which becomes "CDN DNS ids". The inline "Any id other than these two" becomes a statement about ids of neither form.

One wider consequence is worth naming. Every connection-pool DNS resource now feeds the same `ConnPoolDns.update`, and every CDN DNS resource feeds the same `CdnDnsManager` singleton. If two different access keys were ever fetched, the later response would win. That is probably what a caller fetching a different key wants. It is not something this scene can arbitrate, and today only one id of each kind is requested anyway, so I leave it alone. One caller sends "100001@dns" with a null listener, and the CDN DNS manager creates the scene with "1@cdnDNS" and its listener. Both keep working unchanged.

A test should pin down the classification directly: "100001@dns" and "7@dns" map to connection-pool DNS; "1@cdnDNS" and "42@cdnDNS" map to CDN DNS; and "@dns", "dns", "100001@DNS", "1@cdndns" and null map to "other". A response test for "2@cdnDNS" with rcode 0 and a non-empty host list should reach `resolveHosts`, and one for an unknown id should reach neither sink while `sceneEnd` still fires once.

@@ -1,7 +1,9 @@
 /*
- * Fetches a server-held resource by id and routes its raw bytes by the id. For the connection-pool
- * DNS id, the bytes go to `ConnPoolDns`. For the CDN DNS id, the bytes are parsed as a protobuf
- * host list and handed to `CdnDnsManager` to resolve. The scene is created with the id and a
+ * Fetches a server-held resource by id and routes its raw bytes by the id's suffix. For a
+ * connection-pool DNS id ("<accesskey>@dns"), the bytes go to `ConnPoolDns`. For a CDN DNS id
+ * ("<room>@cdnDNS"), the bytes are parsed as a protobuf host list and handed to `CdnDnsManager`
+ * to resolve. Ids of any other form are fetched but their data is discarded. The scene is
+ * created with the id and a
  * listener, sent with `startScene`, and finished in `onResponse`, which always signals `sceneEnd`
  * once whatever the outcome.
  */
@@ -26,19 +28,37 @@
  */
 public class ResourceScene extends NetScene<LZUserCommonPtlbuf.ResponseResource> implements ResponseHandle {
 
+  /** Id suffix of a connection-pool DNS resource, as in "100001@dns". */
+  private static final String SUFFIX_CONN_POOL_DNS = "dns";
+  /** Id suffix of a CDN DNS resource, as in "1@cdnDNS". */
+  private static final String SUFFIX_CDN_DNS = "cdnDNS";
+
+  /** The id names no resource this scene knows how to use; its data is discarded. */
+  private static final int KIND_OTHER = 0;
+  /** The id names connection-pool DNS data for some access key. */
+  private static final int KIND_CONN_POOL_DNS = 1;
+  /** The id names the CDN DNS host list for some room. */
+  private static final int KIND_CDN_DNS = 2;
+
   /**
    * Key sent as `resourceKey`; it also decides in `onResponse` how the returned bytes are used.
    */
   private String resourceId;
   /**
-   * Passed to `CdnDnsManager.resolveHosts` only for the CDN DNS id. The other ids never use it.
+   * Passed to `CdnDnsManager.resolveHosts` only for CDN DNS ids. The other ids never use it.
    */
   private CdnDNSListener dnsListener;
+  /**
+   * What `resourceId` names, worked out once from its suffix; decides in `onResponse` how the
+   * returned bytes are used.
+   */
+  private final int resourceKind;
 
   public ResourceScene(String resourceId, CdnDNSListener dnsListener) {
     setReqResp(new com.dorvinia.lizhifm.network.scene.reqresp.ResourceScene());
     this.resourceId = resourceId;
     this.dnsListener = dnsListener;
+    this.resourceKind = kindOf(resourceId);
     LogUtils.debug("ITResourceScene id =%s", resourceId);
   }
 
@@ -64,10 +84,10 @@
       // Needs a transport success, a server rcode of 0 and raw data present. Anything else skips
       // the handling, but the scene still ends below.
       if (response != null && response.hasRcode() && response.getRcode() == 0 && response.hasRawData()) {
-        // Any id other than these two is fetched but its data is discarded.
-        if ("100001@dns".equals(resourceId)) {
+        // An id of neither DNS form is fetched but its data is discarded.
+        if (resourceKind == KIND_CONN_POOL_DNS) {
           ConnPoolDns.update(response.getRawData().toByteArray());
-        } else if ("1@cdnDNS".equals(resourceId)) {
+        } else if (resourceKind == KIND_CDN_DNS) {
           try {
             LZModelsPtlbuf.cdnDNSList cdnDNSList = LZModelsPtlbuf.cdnDNSList.parseFrom(response.getRawData());
             // An empty list clears earlier CDN results rather than keeping stale hosts; a
@@ -87,4 +107,26 @@
     }
     sceneEnd.end(errType, errCode, errMsg, this);
   }
+
+  /**
+   * Works out what kind of resource an id names from the part after its last '@'. The part before
+   * it (the access key or the room) must not be empty. Suffixes are matched case-sensitively.
+   */
+  private static int kindOf(String id) {
+    if (id == null) {
+      return KIND_OTHER;
+    }
+    int at = id.lastIndexOf('@');
+    if (at <= 0) {
+      return KIND_OTHER;
+    }
+    String suffix = id.substring(at + 1);
+    if (SUFFIX_CONN_POOL_DNS.equals(suffix)) {
+      return KIND_CONN_POOL_DNS;
+    }
+    if (SUFFIX_CDN_DNS.equals(suffix)) {
+      return KIND_CDN_DNS;
+    }
+    return KIND_OTHER;
+  }
 }
